The resource pack download can't be stopped once it starts. Pressing back, which the progress dialog allows, only hides the dialog. The download keeps running, then reports "Download Complete..." and unpacks the pack anyway.

When the download fails partway, the half-written pixelperfection.zip stays in sdcard/maps and the streams are never closed.

Wanted:
- Backing out of the dialog, or a visible Cancel button on it, really stops the download.
- A cancelled or failed download leaves no partial zip behind and unpacks nothing.
- A cancelled download tells the user it was cancelled.

Today the task has one way out of the dialog: onPostExecute calls showDownloadResult. The ProgressDialog built in onPreExecute is never marked non-cancelable, and ProgressDialog is cancelable by default. A back press therefore dismisses it. Nothing is listening for that, so the AsyncTask keeps going. The loop in downloadFile has no exit other than input.read returning -1 or an IOException. When it finishes, showDownloadResult dismisses the already dismissed dialog (harmless), shows the success toast and runs ZipExtractor.unzip into the resource_packs folder. From the user's point of view, backing out does nothing except hide the progress.

The failure path has a second gap. input and output are locals inside the try and are closed only in the read == -1 branch. An IOException thrown by read or write in the middle of the transfer jumps to the catch. That catch prints the trace and returns "Download Failed...", leaving both streams open. The FileOutputStream has already truncated and partly rewritten sdcard/maps/pixelperfection.zip, so a truncated zip stays on disk. Any later code that looks at that path finds a broken archive.

Take a file of 1024000 bytes as an example. The user presses back when 256000 bytes are written, with the dialog at 25. Today the dialog vanishes, the loop keeps writing to 1024000, and the toast says "Download Complete...". The pack is then extracted.

After the change, the back press cancels the task. On the next pass through the loop, isCancelled() is true and downloadFile returns "Download Cancelled...". The finally block closes both streams and deletes the 256000-byte file. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the user gets a "Download Cancelled..." toast. Nothing is unpacked and the imageView is left alone.

For the failure example, let the connection drop at the same 256000 bytes. Today the result is the "Download Failed..." toast, two leaked streams and a 256000-byte pixelperfection.zip. Afterwards the toast is the same, but the streams are closed and the file is gone.

I'm making cancellation real rather than simply calling setCancelable(false) on the dialog. Locking the user into a download of unknown length with no way out is worse than the current behaviour. Cancellation rides on AsyncTask's own machinery because the class is already built around it. cancel() sets the flag that isCancelled() reads. AsyncTask already guarantees that a cancelled task gets onCancelled(result) on the UI thread instead of onPostExecute. That gives me the "don't unpack" behaviour for free, since the unzip lives only in showDownloadResult. A separate volatile flag would duplicate this and still need its own routing to the UI thread.

I call cancel(false), not cancel(true). Interrupting the worker would not reliably unblock a socket read anyway. Where it did have an effect, it could surface as an InterruptedIOException. That would land in the IOException catch and come back as "Download Failed...", which is the wrong message for something the user asked for. Polling isCancelled() once per 1024-byte chunk is responsive enough, and it keeps the messages honest. If the network stalls completely, the cancel only takes effect when the next chunk arrives or the read fails. The dialog is already gone by then, so the user is not held up.

The dialog needs two hooks, both set before show(). setOnCancelListener covers the back key and calls cancel(false) on the task. A negative button labelled "Cancel" calls dialog.cancel(), which runs through the same listener, so both routes share one path. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog doesn't throw away a download. setCancelable(true) is stated explicitly even though it is the default, because the behaviour now matters.

In downloadFile, zipFile, input and output move out of the try so a finally can reach them, along with a finished flag that is set only on the success path. The finally closes both streams through a small closeQuietly helper on Closeable and deletes the zip when finished is false. On a clean finish, the read == -1 branch has already closed both streams. Closing a FileOutputStream or BufferedInputStream a second time is a no-op, so the finally is safe there. If one of those first close() calls throws, the catch returns "Download Failed...", finished stays false, and the file is removed, which is the right outcome for a zip that may not be flushed. zipFile can still be null when the URL or the connection fails before it is created, and the file may not exist if FileOutputStream itself failed. The delete is guarded by both checks.

There is one race. The user may cancel after the last chunk has been read but before doInBackground returns. AsyncTask will still call onCancelled, so nothing would ever extract the finished zip. A second isCancelled() check after the loop returns the cancelled message and lets the finally delete the file, so a cancelled run consistently leaves nothing behind. In the opposite race, a failure result arrives with the flag already set, and onCancelled simply shows "Download Failed...", which is still true.

onCancelled(Object) mirrors the raw-typed onPostExecute override. If the task is cancelled before doInBackground runs, onCancelled receives null, so I fall back to the cancelled message when the result is not a String. showCancelled dismisses the dialog only while the screen is not destroyed and the dialog is still showing; after a back press or the button it usually isn't. It then toasts through the application context, as showDownloadResult does. It deliberately skips the imageView refresh and the unzip. The success text "Download Complete..." and the check against it in showDownloadResult are unchanged, and the caller's execute(new String[]{...}) call works as before.

The comments need to follow. The class header gains a sentence about the cancel path. The downloadFile javadoc now speaks of three fixed messages and states that the partial zip is deleted unless the download completes.

A test should serve a slow response of known length and cancel the task partway. It should assert that pixelperfection.zip is absent, that the result is "Download Cancelled...", and that the extractor is never called. A second case cuts the stream mid-transfer and asserts "Download Failed..." with no file left. A third runs to completion and checks that the zip is intact and extracted exactly as before.

@@ -4,15 +4,19 @@
  * Under AsyncTask, onPreExecute creates the dialog and doInBackground calls downloadFile. Progress
  * values pass through onProgressUpdate to updateProgress. onPostExecute then sends the returned
  * text to showDownloadResult. progressDialog is set first and is used by every later UI step.
+ * Backing out of the dialog or pressing its Cancel button cancels the task: the partial zip is
+ * deleted, nothing is unpacked, and onCancelled reports the cancellation instead.
  */
 package com.vellato.forminecraftpe.free;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,12 +32,17 @@
     }
 
     /**
-     * Only urls[0] is used. The method returns one of two fixed messages, and the success text
-     * must match the check in showDownloadResult.
+     * Only urls[0] is used. The method returns one of three fixed messages, and the success text
+     * must match the check in showDownloadResult. Unless the download completes, the partial zip is
+     * deleted before returning, so a failed or cancelled run never leaves a half-written file.
      */
     protected String downloadFile(String... urls) {
         int total = 0;
         String address = urls[0];
+        File zipFile = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean finished = false;
 
         try {
             URL url = new URL(address);
@@ -47,14 +56,18 @@
             }
 
             // FileOutputStream truncates, so a repeat download overwrites pixelperfection.zip.
-            File zipFile = new File(dir, "pixelperfection.zip");
+            zipFile = new File(dir, "pixelperfection.zip");
             // This stream comes from url.openStream(), separate from the connection used for the
             // length.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(url.openStream(), 8192);
             byte[] buffer = new byte[1024];
-            OutputStream output = new FileOutputStream(zipFile);
+            output = new FileOutputStream(zipFile);
 
             while (true) {
+                // Cancelling from the dialog only sets the flag, so it is polled once per chunk.
+                if (this.isCancelled()) {
+                    return "Download Cancelled...";
+                }
                 int read = input.read(buffer);
                 if (read == -1) {
                     input.close();
@@ -68,15 +81,40 @@
                 // 0 to 100 range set in onPreExecute.
                 this.publishProgress(new Integer[]{total * 100 / contentLength});
             }
+
+            // A cancel that arrives after the last chunk still discards the file, since
+            // onPostExecute will not run and nothing would extract it.
+            if (this.isCancelled()) {
+                return "Download Cancelled...";
+            }
+            finished = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return "Download Failed...";
         } catch (IOException e) {
             e.printStackTrace();
             return "Download Failed...";
+        } finally {
+            // After a clean finish both streams are already closed and closing again is harmless.
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!finished && zipFile != null && zipFile.exists()) {
+                zipFile.delete();
+            }
         }
 
         return "Download Complete...";
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void showDownloadResult(String message) {
@@ -116,6 +154,20 @@
     @Override
     protected void onPostExecute(Object result) {
         this.showDownloadResult((String) result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // result is null when the task was cancelled before doInBackground ran.
+        this.showCancelled(result instanceof String ? (String) result : "Download Cancelled...");
+    }
+
+    protected void showCancelled(String message) {
+        // The dialog is usually gone already, since cancelling it is what cancelled the task.
+        if (!this.screen.isDestroyed() && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        Toast.makeText(this.screen.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -127,6 +179,22 @@
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setMax(100);
         this.progressDialog.setProgress(0);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        // cancel(false) rather than an interrupt, so a stopped read is not reported as a failure.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PixelPerfectionDownloadTask.this.cancel(false);
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         this.progressDialog.show();
     }
 
